The share card on a user's home page can end up with a QR code that points somewhere it shouldn't.

The QR bitmap is reused whenever it exists and has not been recycled. If the card is later shown for a different home page, it shows the new user's details next to the previous user's QR code.

When QR generation fails, a toast asks the user to retry, but the card is still marked ready. The next tap on a share item then shares a card with no valid QR code.

The QR code should always encode the page being shared. A failed generation should block sharing, and tapping a share item should try again.

Today showShareCard stores the entity and the mode, shows the popup, and starts an Rx chain. On an io thread that chain looks at the popup's current QR bitmap. It encodes a new one only when the bitmap is null or recycled; otherwise it emits true without touching it. On the main thread the callback then calls fillData with the new entity, hides the spinner and sets isCardReady to true. So the cached bitmap is tied to nothing except its own existence. The URL it encodes is never checked against the URL buildShareUrl would give for the entity now stored in homeEntity.

A concrete case shows the problem. Say the card is first shown for an entity with kugou_id 123. The bitmap then encodes the base URL followed by ?pageType=4&kugouId=123&fromType=duanku. Later the same delegate is asked to show an entity with kugou_id 456. The bitmap is non-null and not recycled, so the io step emits true at once. fillData writes the details of user 456 onto the card while the QR code still opens the page of user 123. The fragment that owns the delegate probably reuses one instance and calls showShareCard(entity, isSelf) each time sharing starts, so a reloaded or different entity reaching the same delegate is plausible.

The second gap is failure handling. When QrCodeEncoder returns null, the subscriber gets false. The callback shows "生成二维码失败，请重试" but then still fills the card and sets isCardReady to true. onShareClick only checks isCardReady, so the next tap captures and dispatches a card whose QR area is empty, or stale if an earlier bitmap was left in place. The toast asks the user to retry, yet nothing in the panel can retry. The only way to regenerate is to dismiss the panel and open it again.

To fix the first gap, I make the delegate remember which URL the current bitmap encodes. I add a qrCodeUrl field and write it on the io thread right after setQrBitmap succeeds. The URL to encode is computed once on the main thread from buildShareUrl, after homeEntity has been set, and captured as a final local. The io step now re-encodes when the bitmap is null, recycled, or encodes a different URL, compared with TextUtils.equals so a null qrCodeUrl counts as a mismatch. Computing the URL before the thread hop also removes the io thread's read of homeEntity in the middle of the work. qrCodeUrl is written on the io thread and later read on the main thread when the next generation decides whether to show the spinner, so I make it volatile.

I considered recycling the bitmap at the start of each showShareCard so the existing null-or-recycled test would always force a re-encode. That throws away the cache even when the URL is unchanged, which is the common case of one user opening the panel repeatedly. Worse, the bitmap may still be drawn by the card while the panel animates, and drawing a recycled bitmap fails. Comparing URLs keeps the cheap path and only pays for encoding when it matters. For the same reason I do not recycle the old bitmap when a new one replaces it. It may still be attached to the card's view until fillData runs on the main thread, so it is left to the garbage collector.

The spinner rule changes with this. It used to appear only for a null bitmap. Now it also appears when the URL differs, because that is exactly when the card waits for a fresh encode. releaseCardBitmap recycles the bitmap and now also clears qrCodeUrl. A recycled bitmap therefore looks like a mismatch and gets the spinner too. The old comment said a recycled bitmap is re-encoded without a spinner, and that comment has to change with it.

For the failure path, the callback now sets isCardReady to the result instead of always true. It also records the failure in a new isCardFailed flag. fillData and hideLoading still run in both cases, so the user sees the name and details even when the QR part failed. onShareClick keeps its early return when the card is not ready. Before returning, if the last generation failed and an entity is stored, it starts generation again for homeEntity and isMineHome, then shows the existing "please wait" toast. The toast's "请重试" now means something: tapping any share item retries.

A retry must not call showShareCard as it stands, because that calls showAtLocation again on a popup that is already showing. I cannot be sure how the popup handles a second showAtLocation, so I split out a private generateShareCard holding everything after the popup is shown. showShareCard keeps its public signature and behaviour for the caller. It still returns early on a null entity, stores the fields, shows the popup, then delegates. The retry in onShareClick calls only the private part.

Splitting the method also raises overlapping generations. Each call assigns a new subscription to cardSubscription without unsubscribing the previous one. With a retry, or with showShareCard called again for another entity while an encode is in flight, an older callback could arrive last. It would then fill the card with the older entity and set isCardReady for the wrong data. So generateShareCard unsubscribes any previous cardSubscription before starting. This matters to the feature itself, not only as general hygiene: the whole point is that the ready card matches the current page. The io work of an unsubscribed chain may still finish and store its bitmap and URL, but those two are written together, so the pair stays consistent and the next comparison handles it.

isCardFailed is cleared at the start of each generation and in onDialogDismiss, next to the existing reset of isCardReady. A fresh showShareCard after reopening the panel then starts clean. The field comment on isCardReady gets updated: it is now set by the callback in generateShareCard, and only on success. The file header also described the callback as always setting isCardReady, and it has to say the flag is set only once a bitmap for the URL exists and that onShareClick retries a failed generation.

Some edge cases stay. If the encode fails while an older bitmap for another URL is still set, the card briefly shows that old QR under the new user's details. Sharing is blocked though, because isCardReady is false, and the next tap retries. refreshShareInfo is still gated by isCardReady, so after a failure it does not refill the card. The next successful generation fills it anyway. The callback still returns early when the host is invalid, and onDestroy still unsubscribes, now covering whichever generation is current. buildShareUrl keeps producing kugouId=0 when no entity is set, but generation always runs after homeEntity is stored, so that value does not reach the QR path.

Take the two examples under the new lines. In the first, showing kugou_id 456 after 123 gives a shareUrl ending in kugouId=456 while qrCodeUrl ends in kugouId=123. The spinner shows, the io step re-encodes, qrCodeUrl becomes the 456 URL, and the card becomes ready with a matching code. In the second, a null result from the encoder leaves isCardReady false and isCardFailed true. The first share tap starts a new generation and shows the wait toast instead of dispatching a card without a QR code.

A test should pin down several behaviours. A second showShareCard with the same entity must not call the encoder. One with a different kugou_id must call it, and the resulting card must carry the new URL. After a forced encoder failure, onShareClick must not call dispatchShare and must start one new generation. After a successful retry, a tap must share normally. releaseCardBitmap followed by showShareCard must re-encode and show the spinner.

@@ -1,8 +1,10 @@
 /*
  * Runs the share panel for a user's home page together with a QR-code share card popup.
  * showShareCard stores the home entity and shows the popup. It encodes the share URL as a QR
- * bitmap on an io thread, then fills the card on the main thread and sets isCardReady.
- * onShareClick refuses to share until that flag is set. Once it is, it captures the card as an
+ * bitmap on an io thread, unless the current bitmap already encodes that URL, then fills the
+ * card on the main thread and sets isCardReady only when a QR bitmap for the URL exists.
+ * onShareClick refuses to share until that flag is set, and retries a failed generation. Once
+ * it is set, it captures the card as an
  * image, dispatches it, dismisses the panel and reports a statistic. onShareResult deletes the
  * captured file. onDialogDismiss hides the card and clears isCardReady, so every showShareCard
  * must finish before the next share.
@@ -52,10 +54,19 @@
     private MineSharePopupWindow shareCardPopup;
     private SVMineHomeEntity homeEntity;
     /**
-     * Set only by the main-thread callback in showShareCard and cleared in onDialogDismiss. It
-     * gates both onShareClick and refreshShareInfo.
+     * Set only by the main-thread callback in generateShareCard, and only when a QR bitmap for the
+     * current share URL exists. Cleared in onDialogDismiss. It gates both onShareClick and
+     * refreshShareInfo.
      */
     private boolean isCardReady = false;//二维码是否生成
+    /**
+     * Set when the last QR generation failed, so that the next share click generates it again.
+     */
+    private boolean isCardFailed = false;//二维码生成失败
+    /**
+     * The share URL that the current QR bitmap encodes. Written on the io thread.
+     */
+    private volatile String qrCodeUrl;//二维码对应的链接
     /**
      * buildShareUrl appends the query string to this base.
      */
@@ -118,6 +129,7 @@
         }
         // A later share first needs showShareCard to fill the card again.
         isCardReady = false;
+        isCardFailed = false;
     }
 
     @Override
@@ -158,23 +170,36 @@
         // 显示二维码弹窗
         shareCardPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 
-        // The spinner appears only when no bitmap exists. A recycled bitmap is non-null, so it is
-        // re-encoded below without a spinner.
-        if (shareCardPopup.getQrBitmap() == null)
+        generateShareCard(entity, mineHome);
+    }
+
+    private void generateShareCard(final SVMineHomeEntity entity, final boolean mineHome) {
+        // A generation still running for an earlier call must not fill or mark this card.
+        if (cardSubscription != null)
+            cardSubscription.unsubscribe();
+
+        isCardFailed = false;
+        // Built on the main thread, after homeEntity has been set for this entity.
+        final String shareUrl = buildShareUrl();
+
+        // The spinner appears when no bitmap exists or the bitmap encodes another URL. A recycled
+        // bitmap has had its URL cleared, so it also gets the spinner.
+        if (shareCardPopup.getQrBitmap() == null || !TextUtils.equals(shareUrl, qrCodeUrl))
             shareCardPopup.showLoading();
 
         // 生成二维码
         cardSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // 二维码的bitmap为空或已被回收时重新生成
+                // 二维码的bitmap为空、已被回收或对应的链接已变化时重新生成
                 Bitmap qrBitmap = shareCardPopup.getQrBitmap();
-                if (qrBitmap == null || qrBitmap.isRecycled()) {
+                if (qrBitmap == null || qrBitmap.isRecycled() || !TextUtils.equals(shareUrl, qrCodeUrl)) {
                     int qrSize = (int) mActivity.getResources().getDimension(R.dimen.dk_mine_share_qa_size);
-                    qrBitmap = QrCodeEncoder.encodeToBitmap(buildShareUrl(), qrSize, qrSize);
+                    qrBitmap = QrCodeEncoder.encodeToBitmap(shareUrl, qrSize, qrSize);
 
                     if (qrBitmap != null) {
                         shareCardPopup.setQrBitmap(qrBitmap);
+                        qrCodeUrl = shareUrl;
                         subscriber.onNext(true);
                     } else {
                         subscriber.onNext(false);
@@ -192,8 +217,8 @@
                 if (isHostInvalid())
                     return;
 
-                // On failure the card is still filled and marked ready, but no new QR bitmap has
-                // been set on it.
+                // On failure the card is still filled, but it is not marked ready, so a card
+                // without a QR code for this page cannot be shared. The next share click retries.
                 if (!ret) {
                     ToastUtils.showToastWithDuration(mActivity, "生成二维码失败，请重试", Toast.LENGTH_SHORT);
                 }
@@ -201,7 +226,8 @@
                 if (shareCardPopup != null) {
                     shareCardPopup.fillData(entity, mineHome);
                     shareCardPopup.hideLoading();
-                    isCardReady = true;
+                    isCardReady = ret;
+                    isCardFailed = !ret;
                 }
             }
         });
@@ -227,6 +253,11 @@
     @Override
     public void onShareClick(ShareTarget shareUmengTarget) {
         if (!isCardReady) {
+            // A failed card is generated again for the stored entity instead of never becoming
+            // ready.
+            if (isCardFailed && homeEntity != null) {
+                generateShareCard(homeEntity, isMineHome);
+            }
             ToastUtils.showToastWithDuration(mActivity, "正在生成分享名片，请稍等", Toast.LENGTH_LONG);
             return;
         }
@@ -297,11 +328,12 @@
 
         if (shareCardPopup != null) {
             Bitmap qrBitmap = shareCardPopup.getQrBitmap();
-            // After recycling, the next showShareCard sees isRecycled() and encodes a fresh QR
-            // bitmap.
+            // After recycling, the next showShareCard sees isRecycled() and the cleared URL, and
+            // encodes a fresh QR bitmap.
             if (qrBitmap != null && !qrBitmap.isRecycled()) {
                 qrBitmap.recycle();
             }
+            qrCodeUrl = null;
         }
     }
 
